A table comparison runs a definition compare and a data compare, but afterwards there is no telling how each part went. A difference count of -2 means either that the part never ran or that it failed, and when both parts fail the data error is lost. Code holding the task should be able to ask, for each part separately, whether it has not run, is running, completed, failed or was cancelled, which error it hit, and how long it took. Existing counts, results, thrown errors, progress text and stored values must stay as they are.

The two counts, compareDefineDiffRowCount and compareDataDiffRowCount, both start at -2, and their own comment says a count stays there when its subtask is not run or fails before reporting. So one number covers two very different situations. Someone looking at a finished comparison cannot tell "the data compare was not configured" from "the data compare broke", although the second calls for action and the first does not.

The errors have a similar gap. Each catch block stores its exception in a local variable, defineThrowable or dataThrowable, and after both parts have had their turn the definition error is thrown if there is one. The data error is thrown only when the definition error is null. When both fail, the data error lives in a local variable and disappears with the method. The comment above those throws says as much: it is dropped.

Take a definition compare that throws and a data compare that then finds 37 differing rows. Today compareDefineDiffRowCount stays at -2, compareDataDiffRowCount becomes 37, and the definition error leaves the method. Now take a comparison where the definition part is not requested and the data part finds the same 37 rows. The counts are again -2 and 37. From the counts alone the two runs are identical.

What I want is a small record per subtask, holding how it ended, the error it hit and the time it took. With that, the first run gives FAILED for the definition, with its exception and a duration, and COMPLETED for the data. The second gives NOT_RUN for the definition, no failure and a duration of -1, and COMPLETED for the data. The counts themselves are still -2 and 37 in both cases.

The tempting shortcut is a second magic number, say -3 for a failed part. I reject it because the comment on the counts says buildStorageTask stores them as they are, so a new value would reach saved data and whatever reads it. It would also say nothing about the cause or the time. Leaving the counts alone and putting the new information beside them is the compatible route.

Another option is to change what is thrown, for instance by attaching the data error to the definition error. That alters an exception that other code receives, and it helps only whoever catches it, not someone who asks the task later. Keeping each error with its own subtask answers the question directly, and the throwing order stays untouched. The comment about the dropped error has to be corrected, since the error can now be read from the task.

I put the state in a private nested class instead of eight loose fields, because the definition and data parts need exactly the same transitions. Start sets RUNNING, clears any earlier failure and takes the time; end and fail close the record with an outcome and an elapsed time. Writing that twice inside doRun would invite the two halves to drift apart. Only the outcome enum is public, since callers have to compare against it.

Where the transitions sit matters. Start comes first in each try block, ahead of createTask, so a subtask that cannot even be created counts as failed and not as never run. The successful end comes after getDiffRowCount has returned, so COMPLETED also promises that the count was reported. If reading the count throws, control goes to the catch block and the record says FAILED.

In the catch block the record is filled before the failure is logged. That order is deliberate. If createTask throws in the data part, compareDataTask has not been assigned by this run, and on a first run the finally block calls setTaskStatus on null and raises a second exception over the first. I am not changing that behaviour here, but the record already holds the original cause by then, so the real reason can still be found.

Cancellation needs its own outcome. A subtask that is told to stop may return normally with a partial count, or it may throw, and neither should look like an ordinary completion or failure. Checking the task's own status is not quite enough, because the cancel method cancels the subtasks first, so a subtask could return before that status changes. I therefore set a volatile flag as the first thing in cancel and read it when a record is closed.

The meaning of CANCELED is then precise: cancellation was requested before the subtask ended. If the subtask threw in the course of it, the exception is kept as well, because it may still be informative. A cancel that arrives after the definition part has completed leaves that part COMPLETED. If the data part never gets its turn as a result, it stays NOT_RUN, which is the truth. One limit remains: a subtask that finishes its work in the same instant as a cancel may be recorded as cancelled, and I accept that.

The records are written by the thread running the comparison but are likely read from another one. Globals casts a task to this class to ask for its progress, so reading from outside while it runs is probably normal. I make the record's methods synchronized so that a reader never sees FAILED with a missing cause, or a finished outcome with a stale time. The lock is held for a few assignments only. For durations I use System.nanoTime, which is not disturbed by clock changes. While a subtask is running, the elapsed time is the time so far.

Existing callers are not affected. They construct the task with a pluginer and an item, test for its type, or call getProgress, and none of that changes. I only add getters. One thing still has to be checked: whether run on a subtask always lets its exceptions out. If a subtask swallowed an error internally, the record would say COMPLETED, which is also how the present code treats it, since it would then store a count and hold no error.

Tests should pin the distinctions the counts cannot make. An unrequested definition part gives NOT_RUN, a null failure and -1. A throwing definition part gives FAILED with that same exception, while the data part still runs. With both failing, the definition error is the one thrown and the data error is readable from the task. A cancel during the definition part gives CANCELED there, whether the subtask returns or throws. In every case the counts should be asserted too, with -2 still in place for a part that did not report.

@@ -36,10 +36,83 @@
 
 	/**
 	 * Each count stays at -2 when its subtask is not run or fails before reporting, and
-	 * buildStorageTask stores it as it is.
+	 * buildStorageTask stores it as it is. The records below tell the two cases apart.
 	 */
 	private long compareDefineDiffRowCount = -2;
 	private long compareDataDiffRowCount = -2;
+
+	/**
+	 * How far one of the two subtasks got.
+	 */
+	public enum SubtaskOutcome {
+		/** Not requested, or the task ended before its turn came. */
+		NOT_RUN,
+		/** Started and not ended yet. */
+		RUNNING,
+		/** Ran to its end and reported its count. */
+		COMPLETED,
+		/** Could not be created, or threw before reporting its count. */
+		FAILED,
+		/** Cancellation was requested before the subtask ended. */
+		CANCELED
+	}
+
+	/**
+	 * Outcome, error and duration of one subtask. Written by the running thread and possibly read
+	 * by others, so every access is synchronized.
+	 */
+	private static class SubtaskRecord {
+		private SubtaskOutcome outcome = SubtaskOutcome.NOT_RUN;
+		private Throwable failure;
+		private long startNanos;
+		private long elapsedNanos;
+
+		synchronized void start() {
+			outcome = SubtaskOutcome.RUNNING;
+			failure = null;
+			startNanos = System.nanoTime();
+		}
+
+		synchronized void end(boolean canceled) {
+			close(canceled ? SubtaskOutcome.CANCELED : SubtaskOutcome.COMPLETED);
+		}
+
+		synchronized void fail(Throwable cause, boolean canceled) {
+			failure = cause;
+			close(canceled ? SubtaskOutcome.CANCELED : SubtaskOutcome.FAILED);
+		}
+
+		private void close(SubtaskOutcome finalOutcome) {
+			elapsedNanos = System.nanoTime() - startNanos;
+			outcome = finalOutcome;
+		}
+
+		synchronized SubtaskOutcome getOutcome() {
+			return outcome;
+		}
+
+		synchronized Throwable getFailure() {
+			return failure;
+		}
+
+		synchronized long getElapsedMillis() {
+			if (outcome == SubtaskOutcome.NOT_RUN) {
+				return -1;
+			}
+			long nanos = outcome == SubtaskOutcome.RUNNING
+					? System.nanoTime() - startNanos : elapsedNanos;
+			return nanos / 1000000L;
+		}
+	}
+
+	private final SubtaskRecord compareDefineRecord = new SubtaskRecord();
+	private final SubtaskRecord compareDataRecord = new SubtaskRecord();
+
+	/**
+	 * Set before the subtasks are cancelled, so a subtask that stops early is not taken for a
+	 * completed one.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	@Override
 	protected void doRun() throws Throwable {
@@ -59,6 +132,8 @@
 			if (item.getTransformStrategies().contains(
 					TransformStrategy.COMPARE_DEFINE)) {
 				try {
+					// Started before createTask, so a subtask that cannot be created counts as failed.
+					compareDefineRecord.start();
 					// 比较定义
 					compareDefineTask = (BaseCompareTableDefineTask) transformer
 							.createTask(item, 221);
@@ -66,9 +141,11 @@
 							TaskLogMsgFormater.buildTaskStarted(compareDefineTask));
 					compareDefineTask.run();
 					compareDefineDiffRowCount = compareDefineTask.getDiffRowCount();
+					compareDefineRecord.end(cancelRequested);
 				} catch (Throwable e) {
 
 					defineThrowable = e;
+					compareDefineRecord.fail(e, cancelRequested);
 					transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskFailed(compareDefineTask));
 				} finally {
 					// The subtask is marked FINISHED and logged as ended whether it succeeded or
@@ -88,22 +165,25 @@
 					&& (((CompareItem) item).getDataConfig().isCompareRowCount() 
 							|| ((CompareItem) item).getDataConfig().isCompareDataDetail())) {
 				try {
+					compareDataRecord.start();
 					compareDataTask = (BaseCompareDataTask) transformer
 							.createTask(item, 200);
 					transformer.getLogWriter().logInfo(
 							TaskLogMsgFormater.buildTaskStarted(compareDataTask));
 					compareDataTask.run();
 					compareDataDiffRowCount = compareDataTask.getDiffRowCount();
+					compareDataRecord.end(cancelRequested);
 				} catch (Throwable e) {
 					dataThrowable = e;
+					compareDataRecord.fail(e, cancelRequested);
 					transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskFailed(compareDataTask));
 				} finally {
 					compareDataTask.setTaskStatus(TaskStatus.FINISHED);
 					transformer.getLogWriter().logInfo(TaskLogMsgFormater.buildTaskEnded(compareDataTask));
 				}
 			}
-			// When both subtasks fail, only the definition error is thrown and the data error is
-			// dropped.
+			// When both subtasks fail, only the definition error is thrown; the data error can
+			// still be read from getCompareDataFailure.
 			if (defineThrowable != null) {
 				throw defineThrowable;
 			}
@@ -122,6 +202,7 @@
 
 	@Override
 	public void cancel(String cause) {
+		cancelRequested = true;
 		// Subtasks that have not been created yet are null and skipped; the running ones are
 		// cancelled before this task.
 		if (compareDefineTask != null) {
@@ -208,6 +289,51 @@
 		return compareDefineDiffRowCount;
 	}
 
+	/**
+	 * Tells how the definition compare went; never null.
+	 */
+	public SubtaskOutcome getCompareDefineOutcome() {
+		return compareDefineRecord.getOutcome();
+	}
+
+	/**
+	 * Tells how the data compare went; never null.
+	 */
+	public SubtaskOutcome getCompareDataOutcome() {
+		return compareDataRecord.getOutcome();
+	}
+
+	/**
+	 * The error that ended the definition compare, or null when it hit none.
+	 */
+	public Throwable getCompareDefineFailure() {
+		return compareDefineRecord.getFailure();
+	}
+
+	/**
+	 * The error that ended the data compare, or null when it hit none. It is kept even when the
+	 * definition error is the one thrown.
+	 */
+	public Throwable getCompareDataFailure() {
+		return compareDataRecord.getFailure();
+	}
+
+	/**
+	 * Milliseconds spent on the definition compare, up to now while it is running, or -1 when it
+	 * has not run.
+	 */
+	public long getCompareDefineElapsedMillis() {
+		return compareDefineRecord.getElapsedMillis();
+	}
+
+	/**
+	 * Milliseconds spent on the data compare, up to now while it is running, or -1 when it has
+	 * not run.
+	 */
+	public long getCompareDataElapsedMillis() {
+		return compareDataRecord.getElapsedMillis();
+	}
+
 	public void setCompareDataDiffRowCount(long compareDataDiffRowCount) {
 		this.compareDataDiffRowCount = compareDataDiffRowCount;
 	}
